The dot row is display-only and sometimes wrong. Tapping a dot does nothing, and a screen hosting the banner cannot ask which banner is showing, move to one, or learn that it changed, without knowing about loop mode's extra end pages. Make dots tappable, and let hosts read, choose and follow the banner by its dot number, without repeat notices when a loop wraps. The lit dot must always match the banner on display: after pages are replaced, while wrapping either way, and in loops of two or three pages, where three pages should show one dot.

The banner deals in two kinds of number. The pager has page positions, and the user sees dots. In loop mode these differ, because the page list carries an extra page at each end. Today the translation exists only in one direction, inline in onPageSelected, and only approximately. A tap on a dot needs the opposite direction, and a host that wants to follow the banner needs the same answer the dots get. So the real work is a sound two-way translation, with the tap and the host calls resting on it.

The present translation has three weak spots. In loop mode, position 0 is sent to dot 0 although the idle handler then jumps to page count - 2, which belongs to the last dot. The last position maps to an index beyond the dots, so they stay as they were until the jump. And createIndicators removes the two end pages from the count only when there are more than 3 pages, while the idle handler treats both ends as extra pages at any length.

Five pages in loop mode show the first point. There are 3 dots. Swiping back from page 1 to page 0 calls onPageSelected(0), which lights dot 0, and only after settling does the jump to page 3 light dot 2. Under the new mapping, position 0 gives index 2 at once, and the jump to page 3 gives 2 again. Going forward, position 4 gives index 0 at once instead of leaving dot 2 lit, and page 1 gives 0 again.

Three pages show the count problem. The present lines create 3 dots, yet the idle handler sends page 2 to page 1 and page 0 to page 1, so only the middle page can ever rest. The other dots promise banners the pager will not stay on. With tapping added, the third dot would even ask for page 3, which does not exist. Treating any loop list longer than 2 as having end pages gives 1 dot, which is what the user can actually reach.

Two pages are the opposite case. On page 1 the present handler calls setCurrentItem(1), and on page 0 it calls setCurrentItem(0), so both pages can rest and neither is an extra. But position 1 is shifted down to dot 0, so the second dot never lights. I keep the starting page at 1 as it is today and simply map positions straight through. The second dot is then lit from the start, because the second page is what is showing.

Replacing the pages has its own gap. setViews rebuilds the dots, and a fresh row starts with the first dot highlighted. Without loop mode nothing moves the pager, so if it stands on page 3 of five and gets five new pages, ViewPager keeps position 3 and sends no selection event. The row then lights dot 0 above page 3. After the data change I therefore read getCurrentItem and light the matching dot explicitly, which gives dot 3 here. In loop mode the start at page 1 stays, and the extra call just confirms dot 0.

For the tap itself, the obvious approach is a click listener on each ImageView, which already carries its number as a tag. That fails quietly: the row uses the enabled state as its highlight, and a disabled view on Android does not run its click listener. Every dot worth tapping is disabled. Changing the highlight to another state would mean changing the selector drawable, and other code may also read the enabled flag from the public indicators array.

So I wrap each image in a FrameLayout that takes the click. The image is not clickable, so a touch on it falls through to the always enabled wrapper. The wrapper takes its size from the image and its padding, so the row keeps its look. The indicators array still holds the ImageViews. Only the direct children of indicatorContainer change type, and whether anything else casts those still has to be checked.

There is a cost: a clickable wrapper consumes a swipe that begins right on a dot. I accept it because the wrappers are no larger than the dots, and I do not enlarge them, since that would take more of the banner away from swiping. With a single dot there is nowhere to go, so that wrapper gets no click listener and touches still reach the page below. Screen readers will now stop on the clickable dots, so each gets a purely numeric description such as 2/3, which needs no translated text.

For hosts I want index-based calls that never expose page positions: the banner count, the current index, a move to an index with or without animation, and a listener. Handing out the raw pager and telling hosts to add their own page listener would force every one of them to repeat the loop arithmetic. A move to an index outside the range, or to the banner already showing, does nothing. That last case matters during a wrap: on page 4 of five, banner 0 is already showing, and the idle handler will bring the pager to page 1 without a long scroll back.

Notices need care, because a wrap selects two pages for one banner: page 4, then page 1. I remember the last reported index and call the listener only when it differs, so the host hears 0 once. The same rule keeps the explicit sync in setViews from repeating what a page event has just said. The index starts at -1, which doubles as the answer before any pages exist, and means the first load is reported if a listener is already set. One set later is not called back straight away, and the host can read the current index instead.

The idle handler can use the same pair of translations: turn the current page into its banner, turn that back into an inner page, and jump if they differ. For five pages this yields 4 to 1, 0 to 3, and no move for 1, 2 or 3, exactly the present jumps. Lists of one or two pages are skipped. Today's calls for them ask for the page the pager is already on, or for one it clamps to that page, so nothing visible is lost.

createIndicators keeps taking the page count, because it is public and setViews passes it that way. The loop flag is likewise still read live from the public field, so setting loop mode before handing over pages remains the rule. I leave that alone, as it is a separate question from what the dots mean.

Tests should pin the mapping at list lengths 1, 2, 3 and 5 with loop on, and at 5 with loop off, checking both dot count and lit dot. They should step through a wrap in both directions and expect a single notice each way. Refreshing a non-loop banner on page 3 should leave dot 3 lit. Clicking the wrapper of an unlit dot should land on the right page, since that is the case a listener on the image would miss. Finally, moving to -1, or to an index equal to the count, should leave the pager where it is.

@@ -4,6 +4,8 @@
  * them, rebuilds the dots and forces every page to be recreated. PageChangeListener keeps the
  * highlighted dot in step with the selected page. In loop mode the page list is treated as having
  * one extra page at each end, and the pager jumps from an end page to the matching inner page.
+ * Dots, taps on dots and the host-facing methods all count in banner indexes, which leave those
+ * end pages out; toBannerIndex and toPagePosition translate between the two.
  * setLoop must be called before setPagerViews, because setViews reads loop to size the dots and
  * choose the starting page.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
 	public boolean loop = false;
 	public ImageView[] indicators;
 	public LinearLayout indicatorContainer;
+	/**
+	 * Index of the banner last shown, or -1 before any pages are set.
+	 */
+	private int currentBanner = -1;
+	private OnBannerSelectedListener bannerSelectedListener;
 
 	public BannerView(Context context) {
 		super(context);
@@ -91,6 +99,40 @@
 	}
 
 	/**
+	 * Sets the listener told about each change of banner. It is not called for the banner already
+	 * showing; read that with getCurrentBanner.
+	 */
+	public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+		this.bannerSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the number of banners, which is also the number of dots. The extra end pages of loop
+	 * mode are not counted.
+	 */
+	public int getBannerCount() {
+		return toBannerCount(adapter.getCount());
+	}
+
+	/**
+	 * Returns the index of the banner showing, or -1 before any pages are set.
+	 */
+	public int getCurrentBanner() {
+		return currentBanner;
+	}
+
+	/**
+	 * Moves to the banner with the given index. An index out of range, or the banner already
+	 * showing, leaves the pager where it is.
+	 */
+	public void setCurrentBanner(int index, boolean smoothScroll) {
+		if (index < 0 || index >= getBannerCount() || index == currentBanner) {
+			return;
+		}
+		viewPager.setCurrentItem(toPagePosition(index), smoothScroll);
+	}
+
+	/**
 	 * The pager starts with carousel and scrolling switched on; the dot row sits 20 dp above the
 	 * bottom edge.
 	 */
@@ -131,7 +173,8 @@
 
 		/**
 		 * A null or empty list is ignored and keeps the current pages. In loop mode with more than
-		 * one page, the pager starts at index 1, the first inner page.
+		 * one page, the pager starts at index 1; otherwise it keeps its position where the new list
+		 * allows. The dot of the page it ends up on is lit either way.
 		 */
 		public void setViews(List<View> views){
 			if(views != null && views.size() > 0){
@@ -140,6 +183,9 @@
 				createIndicators(this.views.size());
 				notifyDataSetChanged();
 				if(loop && views.size() > 1)viewPager.setCurrentItem(1,false);
+				// The new dots start with the first one lit, and a pager that stays on its page
+				// sends no page event, so the dot is matched to the page here.
+				showBanner(toBannerIndex(viewPager.getCurrentItem()));
 			}
 		}
 
@@ -189,14 +235,13 @@
 		public int currentPage;
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Once scrolling stops in loop mode, the pager jumps without animation. From the last
-			// page (count - 1) it goes to page 1, and from page 0 it goes to page count - 2.
-			if(state == ViewPager.SCROLL_STATE_IDLE && loop){
-				if(currentPage == viewPager.getAdapter().getCount() - 1){
-					viewPager.setCurrentItem(1,false);
-				}
-				if(currentPage == 0){
-					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2,false);
+			// Once scrolling stops on an end page, the pager jumps without animation to the inner
+			// page of the same banner. From the last page (count - 1) it goes to page 1, and from
+			// page 0 it goes to page count - 2.
+			if(state == ViewPager.SCROLL_STATE_IDLE && hasEndPages(adapter.getCount())){
+				int innerPage = toPagePosition(toBannerIndex(currentPage));
+				if(innerPage != currentPage){
+					viewPager.setCurrentItem(innerPage,false);
 				}
 			}
 		}
@@ -209,26 +254,98 @@
 		@Override
 		public void onPageSelected(int position) {
 			this.currentPage = position;
-			// In loop mode, page positions are shifted down by one to match the dots. Example with
-			// 5 pages: position 3 lights dot 2. Position 4 maps to index 3, which is out of range,
-			// so the dots stay unchanged until the jump to page 1 lights dot 0.
-			if(!loop)
-				setIndicaterIndex(position);
-			else if(position == 0)
-				setIndicaterIndex(position);
-			else
-				setIndicaterIndex(position-1);
-		}
-	}
-
+			// An end page already counts as the banner it stands for. Example with 5 pages in loop
+			// mode: position 4 lights dot 0, and the later jump to page 1 changes nothing.
+			showBanner(toBannerIndex(position));
+		}
+	}
+
+	/**
+	 * Told when another banner is shown, whether by swipe, carousel, dot or setCurrentBanner.
+	 */
+	public interface OnBannerSelectedListener{
+		/**
+		 * @param index
+		 *            index of the banner, equal to the index of its dot
+		 */
+		void onBannerSelected(int index);
+	}
+
+	/**
+	 * Loop mode needs at least 3 pages to have an inner page between its two end pages. Shorter
+	 * lists are shown as they are.
+	 */
+	private boolean hasEndPages(int pageCount) {
+		return loop && pageCount > 2;
+	}
+
+	private int toBannerCount(int pageCount) {
+		return hasEndPages(pageCount) ? pageCount - 2 : pageCount;
+	}
+
+	/**
+	 * Translates a pager position to a banner index. Page 0 of a loop stands for the last banner,
+	 * and its last page for the first banner.
+	 */
+	private int toBannerIndex(int position) {
+		if (!hasEndPages(adapter.getCount())) {
+			return position;
+		}
+		int bannerCount = getBannerCount();
+		if (position == 0) {
+			return bannerCount - 1;
+		}
+		return position > bannerCount ? 0 : position - 1;
+	}
+
+	/**
+	 * Translates a banner index to the pager position where that banner rests.
+	 */
+	private int toPagePosition(int index) {
+		return hasEndPages(adapter.getCount()) ? index + 1 : index;
+	}
+
+	/**
+	 * Lights the dot of a banner, and tells the listener if the banner differs from the last one.
+	 */
+	private void showBanner(int index) {
+		setIndicaterIndex(index);
+		if (index != currentBanner) {
+			currentBanner = index;
+			if (bannerSelectedListener != null) {
+				bannerSelectedListener.onBannerSelected(index);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a dot in a view that takes its taps. The dot cannot do so itself, because dots that
+	 * are not highlighted are disabled and a disabled view does not report clicks.
+	 */
+	private View createTapTarget(ImageView indicator, final int index, int bannerCount) {
+		FrameLayout tapTarget = new FrameLayout(getContext());
+		tapTarget.addView(indicator);
+		// A single dot leads nowhere, so touches on it are left to the page below.
+		if (bannerCount > 1) {
+			tapTarget.setContentDescription((index + 1) + "/" + bannerCount);
+			tapTarget.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentBanner(index, true);
+				}
+			});
+		}
+		return tapTarget;
+	}
+
+	/**
+	 * Rebuilds the dot row for the given number of pages.
+	 */
 	public final void createIndicators(int count) {
 		indicatorContainer.removeAllViews();
-		int indicatorCount = count;
-		// Loop mode drops the two end pages from the dot count only when there are more than 3
-		// pages. Example: 5 pages give 3 dots, but 3 pages still give 3 dots.
-		if(loop&&indicatorCount>3){
-			indicatorCount-=2;
-		}
+		// The two end pages of a loop get no dot. Example in loop mode: 5 pages give 3 dots, 3
+		// pages give 1 dot, and 2 pages give 2 dots.
+		int indicatorCount = toBannerCount(count);
 		indicators = new ImageView[indicatorCount];
 		for (int i = 0; i < indicators.length; i++) {
 			ImageView indicator = new ImageView(getContext());
@@ -237,7 +354,7 @@
 			indicator.setPadding(10, 5, 10, 5);
 			indicators[i] = indicator;
 			indicators[i].setTag(i);
-			indicatorContainer.addView(indicator);
+			indicatorContainer.addView(createTapTarget(indicator, i, indicatorCount));
 		}
 		// The first dot starts highlighted; every other dot starts disabled.
 		if(indicators.length>0)
